Callers that want to mark or treat HDR videos differently, such as a badge in the picker, have no way to ask whether an item is HDR. That check exists only inside the supported-resolution test, mixed with the size check. A standalone HDR query is needed.

Today the only place that reads METADATA_KEY_COLOR_TRANSFER and METADATA_KEY_COLOR_STANDARD is isSupportedResolution. It turns them into a local colorMatch flag that is 1 when the transfer is HLG or ST2084 and the standard is BT2020. The method then returns fits(...) || colorMatch != 0. A caller gets one boolean and cannot tell whether true came from the resolution fitting or from the video being HDR. The selector view model probably uses exactly this combined answer to filter videos. Anything that wants just the HDR fact, for example to show a badge or to choose a different transcode path, has nothing to call.

I want a separate public helper on MediaItem that answers only the HDR question, using the same rule as the existing check. I am not changing isSupportedResolution to return richer information. Its boolean contract is in use, and rewriting it would also touch the width and height write-back it performs. The new helper reads no dimensions and writes nothing back into the item, so calling it never changes later results of mediaSize or isWithinLimit. It follows the same conventions as the rest of the file. It returns false for non-videos and below Android R, where these metadata keys do not exist. It releases the retriever through releaseQuietly in finally, and it prints any exception and falls back to false, as the header comment already promises for color flags. I extend that header comment to mention the new query.

Edge cases: an empty or missing transfer or standard string gives false. A non-numeric one throws NumberFormatException, which is printed and gives false. The return inside try is still followed by the release in finally. Tests should check these cases: an HLG plus BT2020 video gives true, an ST2084 plus BT2020 video gives true, and a BT709 video gives false. An image gives false without touching the retriever, and a retriever failure gives false.

Example: a 3840x2160 HLG/BT2020 video with limit 1080. Today isSupportedResolution returns true whatever fits says, and there is no other way to learn it is HDR. With the new helper, the same item answers true while its stored size stays untouched. An SDR video with transfer SDR_VIDEO and standard BT709 answers false.

@@ -4,6 +4,7 @@
  * mediaSize and isSupportedResolution open its path with MediaMetadataRetriever, write the parsed
  * values back into the item and release the retriever in finally, so later calls reuse the stored
  * size. isWithinLimit and isSupportedResolution pass that size to ResolutionChecker.instance.fits.
+ * isHdrVideo reads only the color metadata and reports whether a video is HLG or ST2084 HDR.
  * Failures while reading metadata are printed and leave the size or color flag at its fallback.
  */
 package app.gallery3;
@@ -91,6 +92,35 @@
     public static final boolean isImage(MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
         return mediaItem.getMimeType().startsWith("image");
+    }
+
+    /**
+     * True for a video whose color metadata has an HLG or ST2084 transfer with the BT2020
+     * standard. Non-videos, Android below R and any read failure give false. Stored dimensions
+     * are neither read nor changed.
+     */
+    public static final boolean isHdrVideo(MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "<this>");
+        if (!isVideo(mediaItem) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(mediaItem.getPath());
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER);
+            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD);
+            if (TextUtils.isEmpty(extractMetadata) || TextUtils.isEmpty(extractMetadata2)) {
+                return false;
+            }
+            int parseInt = Integer.parseInt(extractMetadata);
+            int parseInt2 = Integer.parseInt(extractMetadata2);
+            return (parseInt == MediaFormat.COLOR_TRANSFER_HLG || parseInt == MediaFormat.COLOR_TRANSFER_ST2084) && parseInt2 == MediaFormat.COLOR_STANDARD_BT2020;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+        return false;
     }
 
     /**
